When a service call fails with an HTTP error, the translators for Completable and Observable chains always end the chain in an error. For some calls a particular error code is harmless, for instance when a recording is already enqueued and the goal is already met. Each caller then has to add its own recovery step after the translation. Let callers state which error codes they accept, so that such a failure ends the chain normally. Every other error must arrive as it does today, existing calls must behave as before, and accepted failures should still be logged.

Both translators have the same shape today. They log the throwable, check whether it is an HttpException, and if so return an error stream carrying whatever MobiRestUtility.convertHttpException produces. Anything else goes on as the same throwable in an error stream. No path leads to normal completion, so a caller who regards one service code as success cannot say so here. These functions go straight into onErrorResumeNext, which is precisely the point where an error can be swapped for a normal ending, so the choice fits here well.

The need comes from requests whose aim can already be fulfilled. If a recording is enqueued twice, the second response is an error by HTTP rules, yet the user has what was asked for. Without support here, the caller needs a second onErrorResumeNext after the first, with a type check, a cast and a comparison of getErrorCode. That is easy to get slightly wrong, for example by swallowing everything instead of one code.

I add a variant beside each of the two translators, with Ignoring at the end of its name, taking the accepted codes as varargs. The existing methods keep their signatures and delegate with no codes, so there is one body per stream type. I prefer a separate name to a varargs overload of the same name, because a call with no arguments would otherwise have two candidates, and there are callers in both Java and Kotlin. Putting the codes into the existing signatures would avoid new names but would blur which calls tolerate failures.

Take an HttpException that converts to an error with code 400.REC.5. Under the present lines translateHttpExceptionCompleteable gives Completable.error with the converted exception, and it still does, since an empty list of codes contains nothing. With translateHttpExceptionCompleteableIgnoring("400.REC.5") the same failure gives Completable.complete(). If the response carries 400.REC.50 instead, the chain fails with the converted exception, because the comparison is on the whole code and not on a prefix.

For an Observable, the normal ending is Observable.empty(). Items emitted before the failure stay delivered and the stream then completes. A consumer that insists on at least one item will still fail in its own way, so the Javadoc says that no further item is emitted. I leave the Single translator out on purpose: a Single has to deliver a value, so accepting a code there would require a fallback value from the caller, which is a different request.

The conversion must run only once per failure. It probably reads the response body, and a body that has been consumed may not be readable again, so I hold the result in a local variable, test it, and pass on that same object. I type the variable as Throwable and let the helper check for MobiErrorException, since the conversion may well return some other exception when the body cannot be parsed. Such a result has no code to compare and therefore always stays an error.

A non-HTTP failure such as an IOException never reaches the code check, so a lost connection cannot pass for success whatever codes are given. Logging stays ahead of every decision, which means an accepted failure still leaves its stack trace at error level. That is somewhat loud for an expected outcome, but it keeps a trace of responses that the subscriber no longer sees. An empty string as an accepted code would probably match errors that arrive without any code, so callers should pass real codes only.

Tests should pin down a matching code completing for both stream types, and a different code failing with the converted exception. They should also cover several accepted codes with the match in last place, and an IOException coming through as the same instance. For the Observable, one case should emit an item before the failure and expect that item followed by completion. Finally, the two existing methods should still fail for 400.REC.5, which guards the delegation.

@@ -11,6 +11,8 @@
 import org.slf4j.LoggerFactory;
 
 import org.slf4j.Logger;
+
+import java.util.Arrays;
 
 import rx.Completable;
 import rx.Observable;
@@ -68,6 +70,15 @@
         sLogger.error(AppUtil.stackTrace(t));
     }
 
+    /**
+     * Tells whether the throwable is a {@link MobiErrorException} with exactly one of the given
+     * error codes.
+     */
+    private static boolean hasAnyErrorCode(Throwable t, String... errorCodes) {
+        return t instanceof MobiErrorException
+                && Arrays.asList(errorCodes).contains(((MobiErrorException) t).getErrorCode());
+    }
+
 
     /**
      * This method translates HttpException to {@link MobiErrorException}
@@ -77,12 +88,28 @@
      * @return function mapping an error to a failed Completable
      */
     public static Func1<Throwable, ? extends Completable> translateHttpExceptionCompleteable() {
+        return translateHttpExceptionCompleteableIgnoring();
+    }
+
+    /**
+     * Same as {@link #translateHttpExceptionCompleteable()}, but completes normally when the
+     * service answers with one of the given error codes.
+     *
+     * @param errorCodes full error codes to accept, like 400.REC.5
+     * @return function mapping an error to a failed or, for an accepted code, completed Completable
+     */
+    public static Func1<Throwable, ? extends Completable> translateHttpExceptionCompleteableIgnoring(
+            String... errorCodes) {
         // Every error is logged, including ones that are not HTTP errors. Only HttpException is
         // converted; anything else is passed on unchanged.
         return throwable -> {
             logThrowable(throwable);
             if (throwable instanceof HttpException) {
-                return Completable.error(MobiRestUtility.convertHttpException((HttpException) throwable));
+                final Throwable error = MobiRestUtility.convertHttpException((HttpException) throwable);
+                if (hasAnyErrorCode(error, errorCodes)) {
+                    return Completable.complete();
+                }
+                return Completable.error(error);
             }
             return Completable.error(throwable);
         };
@@ -97,11 +124,28 @@
      * @return function mapping an error to a failed Observable
      */
     public static <T> Func1<Throwable, ? extends Observable<? extends T>> translateHttpExceptionObservable(Class<T> t) {
+        return translateHttpExceptionObservableIgnoring(t);
+    }
+
+    /**
+     * Same as {@link #translateHttpExceptionObservable(Class)}, but completes without emitting a
+     * further item when the service answers with one of the given error codes.
+     *
+     * @param <T>        Type of Observable.
+     * @param errorCodes full error codes to accept, like 400.REC.5
+     * @return function mapping an error to a failed or, for an accepted code, empty Observable
+     */
+    public static <T> Func1<Throwable, ? extends Observable<? extends T>> translateHttpExceptionObservableIgnoring(
+            Class<T> t, String... errorCodes) {
         // The Class parameter is never read. It only lets callers fix the type T.
         return throwable -> {
             logThrowable(throwable);
             if (throwable instanceof HttpException) {
-                return Observable.error(MobiRestUtility.convertHttpException((HttpException) throwable));
+                final Throwable error = MobiRestUtility.convertHttpException((HttpException) throwable);
+                if (hasAnyErrorCode(error, errorCodes)) {
+                    return Observable.empty();
+                }
+                return Observable.error(error);
             }
             return Observable.error(throwable);
         };
